Selling can only be priced for the held item or for the whole main inventory at once. A player who wants to sell every stack of one item, say all oak logs but nothing else, has no way to do it. The sale listing is also one entry per slot, so a receipt repeats the same item once for every stack. I want the bulk scan to be narrowable to one item ID, with the same protections and value rules. I also want the sale lines foldable into one entry per item, with combined amount, value and source slots. Existing calls must behave exactly as before.

Today the class offers two ways to price a sale. handValue prices whatever is in the main hand, with no protection check. inventoryValue sums the lines from inventorySales, which walks slots 0 to 35 and drops empty, protected and zero-value stacks. Each surviving stack becomes one SaleLine carrying its slot, the stack, its ID, its clean name, its amount at scan time and its value. Nothing sits between those two extremes. A command that sells everything of one kind would have to call inventorySales, throw away the lines it does not want, and work out ID equality for itself.

The per-slot shape of SaleLine causes a second, smaller problem. Take three stacks of "minecraft:oak_log" in slots 0, 3 and 7, with amounts 64, 64 and 32 and totals 640, 640 and 320. inventorySales returns three lines, each named "Oak log". Any receipt built straight from them prints the item three times. What a player wants to read is one row: Oak log, 160 items, 1600 in total, taken from slots 0, 3 and 7. inventoryValue already gets the grand total right at 1600. Only the per-item breakdown is missing.

For the filter, I give inventorySales a second parameter, an item ID. The existing one-argument form stays and delegates with null, so null means "keep everything". Every current caller gets the same list in the same order. The slot-order test that expects slots 0 and 5 still sees exactly what it sees today. I do the same for inventoryValue. The one-argument form delegates to a two-argument form, and that form sums the filtered lines with StackValueCalculator.addNonNegative as before. The summing loop then exists once, not twice.

The filter compares normalized IDs on both sides. The requested ID goes through Materials.normalizeId once, before the loop. Each stack's ID goes through Materials.idOf and then Materials.normalizeId. I do not compare the raw idOf string, because I am not sure it comes back in the exact form normalizeId produces. Normalizing both sides costs one extra call per non-protected stack and removes that doubt. A user typing "oak_log" and a stored "minecraft:oak_log" should both match, provided normalizeId adds the namespace. It probably does, and that still has to be checked against Materials.

I place the filter check right after the isProtectedFromBulkSell check and before any pricing. That order matters for two reasons. A protected stack stays out whether or not it matches. A named diamond is still not sold by a "sell all diamonds" request, which is the whole point of the protection. And a stack of the wrong item never reaches PriceManager.getPrice or stackSellValue, so a filtered scan does less work than a full one. The later rules are untouched. Zero-value stacks are still skipped, so every returned line keeps a total above zero, and the existing comment about that stays true.

If the caller passes a non-null ID that normalizes to null or to a blank string, I return an empty list right away. The other choice would be to treat such an ID like null and sell everything. That is dangerous: a typo or an empty argument in a "sell this item" command would quietly turn into a full-inventory sale. Matching nothing is the safe failure. I do not know exactly what normalizeId returns for garbage input, so the guard covers both null and blank. A blank filter like "" probably falls into this branch, but that depends on normalizeId.

I considered filtering by Material instead, through materialFromId. Matching by string ID is what the rest of the class already does. SaleLine carries an itemId, not a Material, and cleanName works from the ID. A string filter also leaves room for IDs that Materials can name but a Material lookup cannot resolve. I keep the filter string-based and let normalizeId carry the meaning.

For grouping, I add a SaleSummary record beside SaleLine and a static summarize method that takes a list of SaleLines. SaleSummary holds the item ID, its name, the summed count, the summed total and the slots. I keep summarize separate from the scan rather than making the scan return summaries, for three reasons. A caller that actually moves items needs the per-slot lines, because each SaleLine points at a concrete slot and stack. The one-per-slot contract of inventorySales is pinned by a test. And a separate function lets a caller summarize a filtered scan or a full scan alike.

summarize groups with a LinkedHashMap keyed by itemId, so summaries come out in the order each ID first appears. With lines in slot order, that means the order of the first slot holding each item. The display name comes from the first line of each group. Every line of a group shares the ID, and cleanName is a pure function of the ID, so all the names agree anyway. The total is accumulated with StackValueCalculator.addNonNegative, the same way inventoryValue sums it. The summary totals therefore add up to inventoryValue for the same lines, and they inherit whatever overflow handling that helper has. The count is a plain int sum. At most 36 stacks can feed one group, so it cannot come near overflow.

The slot list is built in a local ArrayList and handed to the record through List.copyOf. That keeps the summary immutable from the caller's side, unlike a list the method might still be writing to. A null list of lines gives an empty list of summaries, in keeping with how inventorySales answers a null player with an empty list. If idOf can ever return null, the map simply groups those lines under a null key. LinkedHashMap allows a null key, so nothing breaks there.

Running the oak log example through the new code: inventorySales(player, "oak_log") returns the same three lines as before, as long as nothing else in the inventory is oak log. With a stack of 20 cobblestone in slot 1 added, the unfiltered scan returns four lines. The filtered scan still returns three, because slot 1 fails the ID comparison before it is priced. summarize on those three lines gives a single SaleSummary with count 160, total 1600 and slots [0, 3, 7]. inventoryValue(player, "oak_log") gives 1600, while inventoryValue(player) also counts the cobblestone.

The class header comment describes what inventorySales builds and what inventoryValue does with it. I extend it to mention the optional ID filter and summarize, so it stays accurate. The imports gain LinkedHashMap and Map for the grouping. The new public surface is the two-argument overloads, the record and summarize. Nothing existing is renamed or changes its result, and SimpleEco's uses of cleanName and normalizeItemId are untouched.

Tests should pin the following. The one-argument inventorySales still returns slots 0 and 5 with the same values. A filtered scan keeps only matching stacks and still leaves out a named or enchanted stack of the requested item. Filtering with an unprefixed ID and with the namespaced ID gives the same result. A filter that normalizes to nothing yields an empty list, not everything. summarize folds same-ID lines into one summary with summed count and total, keeps first-appearance order across different items, lists slots in scan order, and returns a slot list that cannot be modified. The sum of summary totals should equal inventoryValue for the same player.

@@ -1,14 +1,17 @@
 /*
  * Prices a player's held item and main inventory for selling, using PriceManager prices and
  * StackValueCalculator stack values. inventorySales walks the inventory slots and skips empty,
- * protected and zero-value stacks. It builds SaleLine records, which inventoryValue sums.
+ * protected and zero-value stacks, optionally keeping only stacks of one item ID. It builds
+ * SaleLine records, which inventoryValue sums and summarize groups into one SaleSummary per item.
  * cleanName turns namespaced item IDs into display names, and isProtectedFromBulkSell decides
  * which stacks a bulk sale must leave alone.
  */
 package tamir.simpleeco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -23,6 +26,12 @@
    */
   public record SaleLine(int slot, ItemStack stack, String itemId, String itemName, int count, long total) {}
 
+  /**
+   * The SaleLines of one item ID folded together by summarize: the ID, its display name, the
+   * summed amount and sell value, and the slots the stacks came from in line order.
+   */
+  public record SaleSummary(String itemId, String itemName, int count, long total, List<Integer> slots) {}
+
   public static long handValue(Player player) {
     if (player == null) return 0;
 
@@ -33,9 +42,17 @@
   }
 
   public static long inventoryValue(Player player) {
+    return inventoryValue(player, null);
+  }
+
+  /**
+   * Sums the sell value of the bulk-sellable stacks of one item ID, using the same rules as
+   * inventorySales(Player, String). A null filterId sums every item.
+   */
+  public static long inventoryValue(Player player, String filterId) {
     long total = 0;
 
-    for (SaleLine line : inventorySales(player)) {
+    for (SaleLine line : inventorySales(player, filterId)) {
       total = StackValueCalculator.addNonNegative(total, line.total());
     }
 
@@ -43,8 +60,22 @@
   }
 
   public static List<SaleLine> inventorySales(Player player) {
+    return inventorySales(player, null);
+  }
+
+  /**
+   * Like inventorySales(Player), but keeps only stacks whose normalized ID equals the normalized
+   * filterId. A null filterId keeps every item; an ID that normalizes to nothing matches no stack.
+   */
+  public static List<SaleLine> inventorySales(Player player, String filterId) {
     List<SaleLine> lines = new ArrayList<>();
     if (player == null) return lines;
+
+    String wanted = null;
+    if (filterId != null) {
+      wanted = Materials.normalizeId(filterId);
+      if (wanted == null || wanted.isBlank()) return lines;
+    }
 
     PlayerInventory inv = player.getInventory();
 
@@ -54,6 +85,7 @@
       ItemStack stack = inv.getItem(slot);
       if (Materials.isEmpty(stack)) continue;
       if (isProtectedFromBulkSell(stack)) continue;
+      if (wanted != null && !wanted.equals(Materials.normalizeId(Materials.idOf(stack)))) continue;
 
       long price = PriceManager.getPrice(stack);
       long value = StackValueCalculator.stackSellValue(price, stack);
@@ -75,6 +107,37 @@
     }
 
     return lines;
+  }
+
+  /**
+   * Folds sale lines into one SaleSummary per item ID, in the order each ID first appears. Counts
+   * and totals are summed and the slots are kept in line order.
+   */
+  public static List<SaleSummary> summarize(List<SaleLine> lines) {
+    List<SaleSummary> summaries = new ArrayList<>();
+    if (lines == null) return summaries;
+
+    Map<String, List<SaleLine>> byItem = new LinkedHashMap<>();
+    for (SaleLine line : lines) {
+      byItem.computeIfAbsent(line.itemId(), key -> new ArrayList<>()).add(line);
+    }
+
+    for (List<SaleLine> group : byItem.values()) {
+      SaleLine first = group.get(0);
+      int count = 0;
+      long total = 0;
+      List<Integer> slots = new ArrayList<>();
+
+      for (SaleLine line : group) {
+        count += line.count();
+        total = StackValueCalculator.addNonNegative(total, line.total());
+        slots.add(line.slot());
+      }
+
+      summaries.add(new SaleSummary(first.itemId(), first.itemName(), count, total, List.copyOf(slots)));
+    }
+
+    return summaries;
   }
 
   public static Material materialFromId(String id) {
